Polynomial arithmetic does more work than its results need. Every sum, product and scaled polynomial is built in a fresh array and then copied into a second one, even when no leading zeros have to be dropped. Adding zero copies the other operand, reducing an already reduced polynomial copies it again, and products spend field multiplications on zero coefficients. Decoding chains these operations in a loop, so the waste adds up. Results should be built without the redundant copies and multiplications. Computed values must stay the same and callers' own arrays must remain safe from sharing; handing back an operand as the result is acceptable.

The root of the waste is that there is only one way to make a Polynomial. The constructor looks for the first significant entry, allocates an array of the remaining length and copies into it, always. That is right for an array handed in from outside, because the caller may go on writing to it. It is pointless for an array that addOrSubtract, multiply or multiplyByMonomial allocated a moment earlier and that nobody else holds.

The decoder makes this matter. Its division step runs r.subtract(rLast.multiplyByMonomial(degreeDiff, scale)), and later it chains q.multiply(tLast).subtract(tLastLast).reduce(). In the second chain the product, the difference and the reduction each go through the copying constructor, and the last of them copies a polynomial that has no leading zeros left to drop. The arrays are small, so this is not a dramatic cost, but it is paid on every round for nothing.

I want a second, private way in that takes ownership of an array. It receives the number of entries to skip; when that is zero it keeps the array itself, otherwise it copies the tail. The existing constructor keeps its signature, its rejection of an empty array and its unconditional copy, so code outside the class still cannot reach the stored coefficients through an array it passed. The scan for leading zeros moves into a small helper, since both construction paths need it. It stops one short of the end, as the present loop does, so an all-zero array still becomes {0}.

The alternative of dropping the copy from the existing constructor is shorter but wrong. The decoder builds a polynomial from its received array, and holding on to that array would tie an immutable value to something the decoder probably corrects in place afterwards. A stored offset into a longer array would also avoid copies, but then every method that indexes coefficients would have to carry the offset, and cancelled leading entries would stay in memory. Ownership keeps the stored form exactly as it is now.

Addition deserves more than a changed return statement. In the division step the scale is probably chosen so that the two leading terms are equal, which means cancellation is the normal case there, not the exception. If I only switched to the owning path, the sum would still begin with a zero and the tail would still be copied. So for operands of the same length I look for the first index where they differ and allocate only from there. Take {1, 5, 3} and {1, 5, 7}. Today the code clones three entries, XORs to {0, 0, 4}, and the constructor then copies out {4}. With the new code the scan stops at index 2 and a single one-entry array holds 4.

When the lengths differ, the leading entry of the longer operand has nothing to combine with. Both operands are non-zero by then and hold no leading zeros, so the sum needs no trimming. For {1, 5, 3} plus {2, 7} the result is {1, 7, 4} under both versions, but today it is written into one three-entry array and then copied into another, while the new code keeps the first. Two equal constants are the corner of the equal-length branch: the scan may not pass the last index, so 9 plus 9 gives {0}, the proper zero polynomial, and never an empty array.

Adding zero needs no array at all. If one operand is zero, the other is the answer, and because instances are immutable it can be returned as it stands. The one visible consequence is that the result can now be the same object as an operand. A comment on the method says so. It also assumes that both operands belong to the same field, which the arithmetic needs anyway for its result to mean anything. For the same reason reduce can return this: both construction paths leave the coefficients trimmed, so there is never anything left for it to drop. Its comment has to change to say that.

In multiply, the outer loop can pass over a zero coefficient, since every product with it is zero and XOR with zero changes nothing. For {1, 0, 2} times {1, 1} the present loops call field.multiply six times; the new ones call it four times and reach the same {1, 1, 2, 2}. I do not add the same test on the inner operand, because that would put a branch in front of every single multiplication to save only some of them.

For multiply and multiplyByMonomial I still pass the result of the leading-zero scan instead of a literal 0. A product of non-zero polynomials should not start with a zero, but scaling the zero polynomial by a monomial of degree 2 fills {0, 0, 0}, which must still shrink to {0}. When the first entry is non-zero the scan ends at once, so this safety costs at most two comparisons.

Tests should pin the values: sums with full, partial and no cancellation, equal constants giving zero, sums of unequal length in both operand orders, zero on either side, products with interior zeros, and the zero polynomial times a monomial. One more matters most, because it guards the ownership rule: build a polynomial from an array, overwrite that array, and check that the coefficients are unaffected. A companion check should confirm that an addition leaves both operands unchanged. I would not assert object identity for reduce or for adding zero, since that is a saving and not a promise callers need.

@@ -1,4 +1,6 @@
 package zxing.reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * <p>An immutable polynomial over a {@link GaloisField}. Coefficients run from the highest power
@@ -15,13 +17,26 @@
       throw new IllegalArgumentException();
     }
     this.field = field;
-    int first = 0;
-    while (first < coefficients.length - 1 && coefficients[first] == 0) {
-      first++;
+    int first = leadingZeros(coefficients);
+    this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
+  }
+
+  /**
+   * Skips the given number of entries at the front. With nothing to skip the array itself is
+   * kept, not copied, so it must be one that nobody else holds.
+   */
+  private Polynomial(GaloisField field, int[] owned, int first) {
+    this.field = field;
+    this.coefficients = first == 0 ? owned : Arrays.copyOfRange(owned, first, owned.length);
+  }
+
+  /** How many entries to drop from the front; the constant term always stays. */
+  private static int leadingZeros(int[] c) {
+    int count = 0;
+    while (count < c.length - 1 && c[count] == 0) {
+      count++;
     }
-    int[] c = new int[coefficients.length - first];
-    System.arraycopy(coefficients, first, c, 0, c.length);
-    this.coefficients = c;
+    return count;
   }
 
   int getDegree() {
@@ -46,7 +61,17 @@
     return result;
   }
 
+  /** The result may be one of the two operands itself. */
   Polynomial addOrSubtract(Polynomial other) {
+    if (isZero()) {
+      return other;
+    }
+    if (other.isZero()) {
+      return this;
+    }
+    if (coefficients.length == other.coefficients.length) {
+      return addSameDegree(other);
+    }
     int[] big = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
     int[] small = big == coefficients ? other.coefficients : coefficients;
     int[] sum = big.clone();
@@ -54,7 +79,23 @@
     for (int i = 0; i < small.length; i++) {
       sum[offset + i] ^= small[i];
     }
-    return new Polynomial(field, sum);
+    // the longer operand's leading term is untouched, so there is nothing to drop
+    return new Polynomial(field, sum, 0);
+  }
+
+  /** Equal leading terms cancel, so this finds where the sum begins before allocating it. */
+  private Polynomial addSameDegree(Polynomial other) {
+    int[] a = coefficients;
+    int[] b = other.coefficients;
+    int first = 0;
+    while (first < a.length - 1 && a[first] == b[first]) {
+      first++;
+    }
+    int[] sum = new int[a.length - first];
+    for (int i = 0; i < sum.length; i++) {
+      sum[i] = a[first + i] ^ b[first + i];
+    }
+    return new Polynomial(field, sum, 0);
   }
 
   Polynomial subtract(Polynomial other) {
@@ -67,11 +108,15 @@
     }
     int[] product = new int[coefficients.length + other.coefficients.length - 1];
     for (int i = 0; i < coefficients.length; i++) {
+      int c = coefficients[i];
+      if (c == 0) {
+        continue;
+      }
       for (int j = 0; j < other.coefficients.length; j++) {
-        product[i + j] ^= field.multiply(coefficients[i], other.coefficients[j]);
+        product[i + j] ^= field.multiply(c, other.coefficients[j]);
       }
     }
-    return new Polynomial(field, product);
+    return new Polynomial(field, product, leadingZeros(product));
   }
 
   Polynomial scale(int scalar) {
@@ -87,11 +132,11 @@
     for (int i = 0; i < coefficients.length; i++) {
       product[i] = field.multiply(coefficients[i], coefficient);
     }
-    return new Polynomial(field, product);
+    return new Polynomial(field, product, leadingZeros(product));
   }
 
-  /** The same polynomial with any leading zero terms dropped. */
+  /** Leading zero terms are already dropped on construction, so this is the polynomial itself. */
   Polynomial reduce() {
-    return new Polynomial(field, coefficients);
+    return this;
   }
 }
